When a task ends up with the wrong assignee, candidates or groups, nothing records how the configured text was turned into the value used. We cannot tell whether the text was evaluated or taken as a literal, or what the evaluation returned. A null result silently sends getUsers to the candidates. A non-String result fails with a bare ClassCastException that does not say which expression caused it. Parsing of default approve ideas is just as silent. We need log output that makes these decisions traceable, while every returned value and exception stays exactly as it is now.

Today getAssignee, getCandidateUsers and getGroups each repeat the same three-way rule. With no execution they return the raw expression text. Otherwise they ask WF.isExpr about that text. If it accepts the text, they cast the result of evaluate to String. If not, they return the text unchanged. None of these branches leaves a trace. From the outside, a literal that somebody meant as an expression looks the same as an expression that evaluated to the same characters.

Two outcomes make this hard to diagnose. First, evaluation can return null. getUsers then takes the candidate users instead of the assignee, so a task can quietly land on a whole candidate list. Second, evaluation can return something other than a String. The cast then throws ClassCastException, whose message names only the two classes. It says nothing about which of the three expressions failed or what its text was. Each caller resolves the assignee, the candidate users and the groups one after the other, and although the stack trace names the method whose cast failed, it does not show the expression text.

The file has no logger and no logging import, and I see no project logging facade being used here. I will use java.util.logging. It is in the standard library and needs no new dependency. I need a static Logger named after the class, plus the Level import for isLoggable guards. The class is Serializable, but a static field is not serialized, so the stored form of the definition does not change.

The three copies of the rule are the natural place to attach logging, but writing the same log statements three times would triple the noise. I will move the non-null-execution branch into one private helper. It takes a short role label ("assignee", "candidate users", "candidate groups"), the expression and the execution. The helper reads getExpressionString, asks WF.isExpr, and either returns the literal or evaluates. Each public method keeps its own null-expression and null-execution checks, so those paths behave exactly as before. The helper is called only once the expression is known to be non-null. The fields are probably declared as Expression in AssignableDefinitionImpl, the same type this file already imports for the copy expressions, so the helper's parameter type fits them.

Inside the helper, the literal path logs at FINE and says the text was not recognised as an expression. The evaluated path keeps the result as an Object first. If the result is non-null and not a String, a WARNING names the role, the expression text, the actual class and the execution. Only after that does the helper perform the same (String) cast, which still throws the same ClassCastException. I deliberately do not catch and rethrow, or convert the value with toString. Callers today get an exception in that case, and the javadoc of getAssignee promises it. Changing that would be a behaviour change, not a diagnostic. Otherwise a FINE message records what was evaluated, showing "null" explicitly for a null result. That makes the fall-through in getUsers visible without touching getUsers itself.

Take an assignee expression whose text WF.isExpr accepts and which evaluates to null. Today getAssignee returns null with no trace. With the helper it still returns null, and at FINE the log shows that the assignee expression, with its text, evaluated to null for that execution. If it evaluates to, say, a Long, today the caller gets a ClassCastException and nothing else. Afterwards the same exception still propagates, preceded by a warning naming the assignee role, the text and java.lang.Long. For text WF.isExpr rejects, such as a plain user id, the return value is the unchanged text, and at FINE it is logged as a literal.

All messages except the type-mismatch warning sit behind isLoggable(Level.FINE). With FINE disabled, which is the usual default, no strings are built, and the only extra cost on the hot path is one level check. The warning is not guarded because it comes right before an exception, and I want it whenever warnings are enabled. Concatenating the execution uses its toString. I expect that to be cheap, but it is worth checking that ExecutionImpl's toString does not touch lazily loaded state.

getDefaultApproveIdea has the same kind of blind spot. It returns null without caching whenever the first IWFApproveIdea has an empty full string, so every call retries and fails silently. I will log that case at FINE. The method parses only the first element, so when the list holds more than one I will log at FINE how many there are and that the rest are ignored. A misconfigured second entry otherwise looks like it was simply lost.

Inside the parse loop, an entry without a colon has index -1. The value is then the whole entry, and data.substring(0) makes the description the whole entry too. That is intended, but it is also what a typo such as "1agree" produces. So I log each such entry at FINE, after it is added, with the raw token. After the loop, one FINE line reports how many ideas were parsed and from which full string. For "1:agree,2:reject" that line reports 2. For ",," the commons-lang split gives an empty array, the cache becomes an empty list, and the line reports 0. That is the least obvious outcome, and now it is visible.

None of this changes the cache semantics. The cache is still filled only after a successful parse and returned unchanged afterwards. The null returns are still not cached, so the existing comment about retrying stays true. getFormsValue is not touched. It has no branch whose outcome is hard to explain, and logging there would be noise.

Nothing outside the file needs to change. ExecutionImpl still calls getAssignee, getCandidateUsers and getGroups with itself and gets the same strings or the same exception. TaskActivity reads the same properties. SignTaskDefinitionImpl inherits the public methods unchanged, and the new helper is private, so it cannot clash with or be overridden by the subclass.

A test should attach a handler to the class's logger at FINE and pin down several things. An expression evaluating to null still yields null from getAssignee, and getUsers still falls through to the candidates, with a FINE record naming the assignee role. A non-String result still throws ClassCastException and produces exactly one WARNING record containing the expression text. A literal assignee is returned unchanged with a FINE literal record. For approve ideas, "1:agree,x" yields two ideas, the second with value and description both "x", plus a no-colon record and a count of 2. An empty full string keeps returning null on repeated calls and logs each time.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TaskDefinitionImpl extends AssignableDefinitionImpl {
 
 	private static final long serialVersionUID = 1L;
+	private static final Logger log = Logger.getLogger(TaskDefinitionImpl.class.getName());
 	protected String dueDateDescription;
 	/**
 	 * Starts as an empty list, so it is null only if setSubTaskDefinitions is given null.
@@ -84,13 +87,38 @@
 			if (execution == null) {
 				return assigneeExpression.getExpressionString();
 			}
-			String exprStringValue = assigneeExpression.getExpressionString();
-			if (WF.isExpr(exprStringValue)) {
-				return (String) assigneeExpression.evaluate(execution);
+			return resolveExpression("assignee", assigneeExpression, execution);
+		}
+		return null;
+	}
+
+	/**
+	 * Evaluates the expression when WF.isExpr accepts its text and returns other text unchanged.
+	 * Logs which path was taken, and warns before the cast when the result is not a String, so
+	 * the ClassCastException that follows can be traced to the expression that caused it.
+	 */
+	private String resolveExpression(String role, Expression expression,
+			ExecutionImpl execution) {
+		String exprStringValue = expression.getExpressionString();
+		if (!WF.isExpr(exprStringValue)) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("task " + role + " '" + exprStringValue
+						+ "' is not an expression, used as literal");
 			}
 			return exprStringValue;
 		}
-		return null;
+		Object value = expression.evaluate(execution);
+		if (value != null && !(value instanceof String)) {
+			log.warning("task " + role + " expression '" + exprStringValue
+					+ "' evaluated to " + value.getClass().getName()
+					+ " instead of String for execution " + execution);
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("task " + role + " expression '" + exprStringValue
+					+ "' evaluated to "
+					+ (value == null ? "null" : "'" + value + "'")
+					+ " for execution " + execution);
+		}
+		return (String) value;
 	}
 
 	/**
@@ -101,12 +129,8 @@
 			if (execution == null) {
 				return candidateUsersExpression.getExpressionString();
 			}
-			String exprStringValue = candidateUsersExpression
-					.getExpressionString();
-			if (WF.isExpr(exprStringValue)) {
-				return (String) candidateUsersExpression.evaluate(execution);
-			}
-			return exprStringValue;
+			return resolveExpression("candidate users",
+					candidateUsersExpression, execution);
 		}
 		return null;
 	}
@@ -132,12 +156,8 @@
 			if (execution == null) {
 				return candidateGroupsExpression.getExpressionString();
 			}
-			String exprStringValue = candidateGroupsExpression
-					.getExpressionString();
-			if (WF.isExpr(exprStringValue)) {
-				return (String) candidateGroupsExpression.evaluate(execution);
-			}
-			return exprStringValue;
+			return resolveExpression("candidate groups",
+					candidateGroupsExpression, execution);
 		}
 		return null;
 	}
@@ -208,7 +228,14 @@
 		}
 		String fullIdea = this.approveIdeas.get(0).getFull();
 		if (StringUtil.isEmpty(fullIdea)) {
+			if (log.isLoggable(Level.FINE)) {
+				log.fine("first approve idea has no full text, no default approve ideas are parsed");
+			}
 			return null;
+		}
+		if (this.approveIdeas.size() > 1 && log.isLoggable(Level.FINE)) {
+			log.fine("only the first of " + this.approveIdeas.size()
+					+ " approve ideas is parsed, the others are ignored");
 		}
 		// Commons-lang split drops empty tokens, so a:x,,b:y yields two entries, not three.
 		String[] ideas = StringUtils.split(fullIdea, ",");
@@ -227,6 +254,14 @@
 			desc = data.substring(index + 1);
 			// Every parsed idea is built with null as the first constructor argument.
 			this.defaultApproveIdea.add(new ApproveIdea(null, value, desc));
+			if (index < 0 && log.isLoggable(Level.FINE)) {
+				log.fine("approve idea '" + data
+						+ "' has no colon, used as both value and description");
+			}
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("parsed " + this.defaultApproveIdea.size()
+					+ " default approve ideas from '" + fullIdea + "'");
 		}
 		return this.defaultApproveIdea;
 	}
